When a layout is missing several of the last four views that the reading menu binds (a_r, menuArrow, menuBar, menuFooter), binding fails and names only the first absent one. Fixing the layout then takes one crash per missing view. All four are already looked up before the check, so the failure should name every absent one of them at once. When only one view is missing, the message should stay as it is today.

bind checks children in two different styles. The first six lookups (hq, pa, x2, a3e, a3k, a47) are nested. Each stops at the first null and leaves its ID in i for the shared throw at the end. The last four lookups are different: a_r, menuArrow, menuBar and menuFooter are all fetched before a single combined check. When that check fails, a ternary picks the first null in that fixed order and stores its ID in i, and the final throw reports only that one. The comment above the check says as much: with menuArrow and menuFooter both absent, only menuArrow is reported. The information about the other missing views is already in local variables and is simply thrown away.

I will give the four-view branch its own throw. It uses a small private static helper that takes the view, the four found children and their four IDs. The helper walks them in the same order and joins the resource names of every null one, separated by commas. I considered keeping i and stuffing a list into it, but i is a single int that the shared throw passes straight to getResourceName. Turning it into anything else would spread the change across all the earlier branches. Those branches can only ever know about one missing view, because they stop at the first null, so they keep their current path unchanged.

The exact text matters for anyone matching on it. With exactly one view missing, the helper returns "Missing required view with ID: " followed by that view's resource name, which is the same string the ternary path produces now. Only when two or more are missing does the prefix become "Missing required views with IDs: ". Take menuArrow and menuFooter both absent. Today the message is the prefix plus menuArrow's resource name. Afterwards it is the plural prefix plus menuArrow's name, a comma and a space, then menuFooter's name. With only menuBar absent, both versions produce "Missing required view with ID: " plus menuBar's name. The exception type stays NullPointerException. The earlier checks still take priority: if a47 is missing, the four later views are never looked up, so nothing about them can be reported.

Three comments become false and need mending. The comment above the combined check describes the ternary and its first-null rule. The comment on the final throw says every missing-child path ends there, which no longer holds. The file header says bind names only the first child it cannot find. The callers in the book-info and reader bindings just call bind on a view and use the result, so they are unaffected. A returned binding still has all children set.

A test should build a ConstraintLayout that holds the first six children and omits menuArrow and menuFooter, then assert that the message contains both resource names in that order. A second case should omit only a_r and assert the singular message, unchanged from today. A third should omit a3k together with menuBar and assert that only a3k is named.

@@ -2,8 +2,8 @@
  * Binds a menu layout with a ConstraintLayout root, an image, a RecyclerView, three text views and
  * several plain views, and exposes each as a final field. inflate creates R.layout.gc detached,
  * adds it to the parent when asked and delegates to bind. bind resolves every child by ID and
- * throws a NullPointerException naming the first one it cannot find, so a returned binding always
- * has all ten children set.
+ * throws a NullPointerException naming the first one it cannot find, or every absent one among
+ * a_r and the three menu views, so a returned binding always has all ten children set.
  */
 package com.valvovia.canread.databinding;
 
@@ -122,16 +122,17 @@
                                 ImageView menuArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.menuArrow);
                                 View menuBar = ViewBindings.findChildViewById(view, R.id.menuBar);
                                 View menuFooter = ViewBindings.findChildViewById(view, R.id.menuFooter);
-                                // When this check fails, the ternary below names the first null in
-                                // the order a_r, menuArrow, menuBar, menuFooter; for example, with
-                                // menuArrow and menuFooter both absent, only menuArrow is
-                                // reported.
+                                // When this check fails, every null is named in the order a_r,
+                                // menuArrow, menuBar, menuFooter; for example, with menuArrow and
+                                // menuFooter both absent, both are reported.
                                 if (secondView != null && menuArrow != null && menuBar != null && menuFooter != null) {
                                     return new LayoutReadingMenuBinding(layout, layout, firstView, imageView, recyclerView, textView, textView2, textView3, secondView,
                                             menuArrow, menuBar, menuFooter);
                                 }
                                 // Reached only when every child except a_r or the menu bars was found.
-                                i = secondView == null ? R.id.a_r : menuArrow == null ? R.id.menuArrow : menuBar == null ? R.id.menuBar : R.id.menuFooter;
+                                throw new NullPointerException(describeMissing(view,
+                                        new View[]{secondView, menuArrow, menuBar, menuFooter},
+                                        new int[]{R.id.a_r, R.id.menuArrow, R.id.menuBar, R.id.menuFooter}));
                             } else {
                                 i = R.id.a47;
                             }
@@ -147,8 +148,28 @@
             }
         }
         // getResourceName turns the failing ID into its full resource name for the message; every
-        // missing-child path ends here.
+        // missing-child path except the last four views ends here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Names every null entry of found by the matching ID in ids. A single missing view gives the
+     * same message as the shared throw in bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull View[] found, @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < found.length; k++) {
+            if (found[k] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[k]));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 
     @Override
